A request for an in-app review gives the caller nothing back. Whether the review flow could not be requested, could not be launched, or ran to its end, the only trace is a log line. A game or app cannot resume play, show its own fallback prompt, or record the attempt. Callers should be able to hand in a listener and hear exactly one outcome per request: finished, or failed with the exception behind it. That outcome should arrive on the main thread. Existing callers that pass only an activity must behave exactly as today.

Today RequestReview stores the activity and a new ReviewManager in fields and posts a Runnable to the main looper. That Runnable calls requestReviewFlow, and its OnCompleteListener either launches the review flow or logs " There was some problem when requesting review flow." A separate OnFailureListener on the same task logs "In-App Request Failed." and the exception. On the launch side, launchReviewFlow has a failure listener that logs "Rating failed." and a complete listener that logs "Review Completed." The method is void, and every branch ends in Log.i. No path reports anything to the caller, and the class comment says so outright.

That is a gap in the class's own job. The caller started a flow that shows UI over its activity, and it cannot tell when that UI is gone or whether it ever appeared. A Unity bridge in particular needs a signal to unpause or to carry on with its own logic. The natural fix is an outcome callback. Because users have to implement it, I name it ReviewListener and nest it in the class. It has two methods: onReviewFlowFinished() and onReviewFailed(Exception). Play does not reveal whether the user actually left a review, so "finished" is the honest name and the javadoc says that.

The tricky part is the "exactly once" promise, because the present listener wiring fires twice on failure. A failed requestReviewFlow reaches both the else branch of onComplete and the OnFailureListener. A failed launchReviewFlow reaches both "Rating failed." and the complete listener. If I reported from every failure listener, a caller would get two failures for one problem, or a failure followed by a finished. So I report only from the two OnCompleteListeners, which run for every outcome, and decide by isSuccessful(). In the request branch, the else path calls notifyFailed with task.getException(). In the launch branch, the complete listener calls notifyFinished when completeTask.isSuccessful() and notifyFailed with completeTask.getException() otherwise. The failure listeners keep only their logging. Every existing log line keeps its text and its place, including "Review Completed.", which still prints even after a failed launch, as it does now.

The listener is passed per call as a final parameter and captured by the anonymous classes. It is not stored in a field. The field comment already warns that activity and manager are overwritten by a second call before the Runnable runs. If the listener joined them as a field, an early call's outcome could go to a later caller's listener. Capturing it keeps each outcome with its own request. The shared activity and manager fields stay as they are. Fixing that race is a separate concern, and the existing comment about it remains true.

For compatibility, RequestReview(Activity) stays and simply delegates to RequestReview(currentActivity, null). Two small static helpers, notifyFinished and notifyFailed, check for null before calling the listener. A null listener therefore means today's behaviour exactly, with no scattered null checks in the nested callbacks. The example bridge calls new InAppReview().RequestReview(unity), and the test calls the same single-argument form with a Robolectric activity. Both compile unchanged and get the same logging as before.

Take RequestReview(activity) where requestReviewFlow fails with exception E. Now and after the change, the log shows " There was some problem when requesting review flow.", "In-App Request Failed." and "Exception=" followed by E, and nothing else happens. Take RequestReview(activity, l) with the same failure. The logs are identical, and l.onReviewFailed(E) runs once on the main thread. If the request succeeds and the launch completes successfully, the log shows "Will launch review flow." and "Review Completed.", and l.onReviewFlowFinished() runs once. If the launch fails with F, "Rating failed.", "Exception=" followed by F, and "Review Completed." appear as today, and l.onReviewFailed(F) runs once.

Play Core task listeners added without an executor run on the main thread. The posted Runnable already runs there too, so the callbacks arrive on the main thread, and the comment on the interface states that. An exception thrown from a caller's listener propagates out of the Play callback just as any other main-thread exception would. I do not swallow it, because hiding caller bugs is worse. getException() may in principle be null on an unsuccessful task, so the failure parameter is documented as the cause when known. The helpers pass it through untouched.

Beyond the new nested interface, the public overload and the two private helpers, I also correct the class header comment. It currently claims nothing is returned to the caller, and that becomes false.

Tests should pin down the single-notification guarantee. With a fake manager whose request fails, one RequestReview(activity, listener) call must produce exactly one onReviewFailed and no onReviewFlowFinished after the main looper idles. With a fake that succeeds, exactly one onReviewFlowFinished must arrive. Passing a null listener, and using the single-argument form as the existing test does, must still run without exceptions. Whether a fake ReviewManager can be injected under Robolectric still has to be checked. Without one, the test can at least assert that neither callback runs more than once.

@@ -2,7 +2,8 @@
  * Asks Google Play for an in-app review and, when granted, shows the review flow over the caller's
  * activity. RequestReview stores the activity and a fresh ReviewManager in fields, then posts work
  * to the main thread, where requestReviewFlow yields a ReviewInfo that is handed to
- * launchReviewFlow. Every outcome is only logged under one tag; nothing is returned to the caller.
+ * launchReviewFlow. Every outcome is logged under one tag and, when the caller passes a
+ * ReviewListener, also reported to it exactly once on the Android main thread.
  */
 package com.ralmevo.inappreviewlib;
 
@@ -21,6 +22,17 @@
 public class InAppReview {
 
     /**
+     * Receives the single outcome of one RequestReview call, on the Android main thread.
+     */
+    public interface ReviewListener {
+        /** The review flow ran to its end; Play does not say whether a review was left. */
+        void onReviewFlowFinished();
+
+        /** The review flow could not be requested or launched; exception is the cause when known. */
+        void onReviewFailed(Exception exception);
+    }
+
+    /**
      * Overwritten on every call and read later by the posted Runnable, so a second call before it
      * runs changes which activity and manager that Runnable uses.
      */
@@ -29,6 +41,14 @@
     private ReviewInfo reviewInfo;
 
     public void RequestReview(Activity currentActivity) {
+        RequestReview(currentActivity, null);
+    }
+
+    /**
+     * Same as RequestReview(Activity), but reports the outcome to listener, which may be null.
+     * The listener is kept per call, so each request reports to the listener it was given.
+     */
+    public void RequestReview(Activity currentActivity, final ReviewListener listener) {
         Log.i("RalmevoInAppReview", "Will attempt to request in-app review.");
 
         this.activity = currentActivity;
@@ -62,10 +82,17 @@
                                                 @Override
                                                 public void onComplete(Task<Void> completeTask) {
                                                     Log.i("RalmevoInAppReview", "Review Completed.");
+                                                    // Reported here only, not from the failure listener, so it happens once.
+                                                    if (completeTask.isSuccessful()) {
+                                                        notifyFinished(listener);
+                                                    } else {
+                                                        notifyFailed(listener, completeTask.getException());
+                                                    }
                                                 }
                                             });
                                 } else {
                                     Log.i("RalmevoInAppReview", " There was some problem when requesting review flow.");
+                                    notifyFailed(listener, task.getException());
                                 }
                             }
                         })
@@ -80,5 +107,15 @@
         });
     }
 
+    private static void notifyFinished(ReviewListener listener) {
+        if (listener != null) {
+            listener.onReviewFlowFinished();
+        }
+    }
 
+    private static void notifyFailed(ReviewListener listener, Exception exception) {
+        if (listener != null) {
+            listener.onReviewFailed(exception);
+        }
+    }
 }
